The countdown on the confirmation step does not follow the code that was actually sent. Entering a code freezes the resend label at whatever second it showed, and each return to the confirmation step starts a new 60-second wait, even when no new code was requested. A recreated process forgets the wait too. The resend should open 60 seconds after the last code request, whatever the user does in between, and after a restart. A failed code request still opens it at once, and a newly submitted application waits in full. The label should never show zero seconds while resending is blocked.

The resend countdown exists only as a running CountDownTimer. startTimer cancels the previous timer and always builds a new one for 60000 ms, stopTimer cancels it, and resetTimer cancels it and posts Ready. Nothing records when the resend is due, so after a timer is cancelled the only remaining trace is the last text posted to countDownTimerState.

That causes two visible faults. onConfirmationCodeEntered calls stopTimer, and its own comment admits that the label stays at its last tick text. The last posted state is then InProgress, so resending remains blocked until something else starts or resets the timer. In turn, confirmOperation calls startTimer every time, so showing the confirmation step again costs a full minute, whether or not a new code was sent.

Take a countdown that starts when elapsed time is 100000 ms. The resend should open at 160000. The user types a code at 123000, and the present code freezes the label at about 37 seconds. If the use case brings the confirmation step back at 125000, the label jumps to 60 and the resend opens at 185000, which is 25 seconds late. If the step stays up without another confirmOperation call, the label stays at 37 indefinitely.

The same gap shows after process recreation. The request data is in SavedStateHandle, but the timer is a plain field, so a confirmOperation call in the new process starts from 60 again. I expect the use case to reach the confirmation step that way when it restores a request, though that path is worth checking.

The fix is to make the due moment the source of truth and let the timer only report the time left until it. I store that moment in the SavedStateHandle the view model already has, under a new key. State saved without this key reads as null, which means a full countdown, so old saved state stays usable. The existing keys do not change.

For the clock I use SystemClock.elapsedRealtime. Unlike System.currentTimeMillis, it does not move when the user or the network corrects the time, and it keeps counting across process death and sleep. It does restart on a reboot, so a stored value could then lie far in the future. For that reason the remaining time is limited to the range from 0 to 60000 ms, and a stale value can never block the resend for longer than one normal wait.

The stored moment has three meanings. Null means no countdown belongs to the current confirmation, a future value means the resend is still blocked, and a past value means it is open. This distinction matters in confirmOperation. Treating a past value like a missing one would punish a user who mistypes a code after the wait is over, because returning to the step would block the resend for another minute. With the three meanings, null starts 60 seconds, a future value resumes, and a past value posts Ready straight away.

With the example above, entering the code at 123000 leaves the countdown running. A confirmOperation at 125000 finds 35000 ms left and shows 35, and the resend opens at 160000 as it should. If the step comes back at 170000, the remaining time is limited to 0 and the plain label appears at once.

A stored moment also needs a point where it is forgotten, or a second application in the same screen would inherit the wait of the first one. onConfirmed forgets it after validation passes, and onPhotoConfirmed forgets it before calling prepare, since both lead towards a fresh code. onExecuteSuccess forgets it as well, because the code has been accepted by then. That callback may arrive on another thread, so I post the call through the handler, as confirmOperation already does for the timer. A retry that goes through onAction and prepares again after the confirmation step would resume the earlier countdown; whether the use case has such a path still has to be checked.

An explicit resend keeps its current behaviour: onNewConfirmationCodeRequested starts the full wait before asking the use case for a code. If the use case answers with confirmOperation, the countdown now continues instead of jumping back to 60. A failed request goes through showRequestConfirmationCodeError, which opens the resend at once and also records the current moment as the due moment. A later confirmOperation therefore finds the resend open, and the user can retry immediately.

I considered simply dropping the stopTimer call in onConfirmationCodeEntered. That cures the frozen label but leaves the restart in confirmOperation and the loss on process recreation. Saving the remaining seconds on each tick is no better, because time spent while the process is dead would not count. One due moment covers all three cases with a single write per start. I put it together with the timer and the label text in a small private class, so that no caller can cancel or start the timer without keeping the stored moment consistent.

Resuming makes one small rounding detail matter more. createCountDownText uses roundToInt, so any tick with less than 500 ms left gives a blocked label with 0 in it. A full countdown ticks close to whole seconds, but a resumed one may start at 12400 ms and tick down to about 400 ms. I hold the displayed number at 1 or more, so 400 ms gives 1 where the present expression gives 0. Values from 500 ms upwards show the same number as before, and both label texts keep their wording.

The screen already calls onNewConfirmationCodeRequested and onConfirmationCodeEntered, and both keep their signatures. countDownTimerState also keeps its name, type and public visibility. What an observer will notice is that updates continue while the entered code is being processed, including a Ready if the wait ends then. Those updates describe the real state of the resend, so they should be harmless behind a progress view. onCleared still cancels the timer, and it leaves the stored moment alone.

A test should control the elapsed clock and pin the observable rules. After a countdown starts, entering a code must not stop it, and a second confirmOperation must continue towards the same due moment. A new view model built on the same SavedStateHandle contents must resume too, and must post Ready if the moment has passed. A failed request followed by confirmOperation must stay Ready, while a new onConfirmed or onPhotoConfirmed must lead to a full 60 seconds. A stored moment far beyond 60 seconds ahead must be cut to 60, and a tick with 400 ms left must show 1.

@@ -4,13 +4,15 @@
  * the Output callbacks, which record a UseCaseState on the data and publish a ViewState. The
  * expected order is: start(), then showCardRequestData, then editing and onConfirmed, then the
  * photo steps and prepare, then confirmOperation with a 60-second resend timer and OTP entry, and
- * finally showResult. onCleared unregisters from EventBus, cancels the timer and destroys the use
- * case.
+ * finally showResult. The moment the resend becomes available is kept in saved state as well, so
+ * the countdown follows the last code request and not the visits to the confirmation step.
+ * onCleared unregisters from EventBus, cancels the timer and destroys the use case.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.ui.request.viewmodel
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -178,7 +180,8 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this);
-        countDownTimer?.cancel()
+        // Only the running timer is cancelled; the stored moment stays in saved state.
+        resendCountDown.cancel()
         useCase.destroy()
     }
 
@@ -209,6 +212,8 @@
             if (hasErrors) return
         }
 
+        // A newly submitted request gets its own code, so it must not inherit an earlier wait.
+        resendCountDown.forget()
         useCase.onConfirmed(currentData!!)
     }
 
@@ -387,6 +392,8 @@
         // The state is set before prepare is called, so a callback from prepare sees PREPARE
         // already recorded.
         currentData?.useCaseState = UseCaseState.PREPARE
+        // Preparing leads to a fresh code, so the next confirmation starts with a full countdown.
+        resendCountDown.forget()
         useCase.prepare(currentData!!)
     }
 
@@ -394,14 +401,13 @@
         logger.d("onNewConfirmationCodeRequested")
         // The countdown restarts before the new code is requested, so the resend label is disabled
         // right away.
-        startTimer()
+        resendCountDown.restart()
         useCase.onRequeryConfirmationCode(currentData!!)
     }
 
     fun onConfirmationCodeEntered(code: String, screenShotFileName: String) {
         logger.d("onConfirmationCodeEntered")
-        // Stopping the timer leaves the label at its last tick text; it is not reset to ready.
-        stopTimer()
+        // The countdown keeps running: if the code is rejected, the resend label is still correct.
         // The screenshot name is stored on the data before the use case receives it together with
         // the code.
         currentData!!.confirmationScreenScreenShotFileName = screenShotFileName
@@ -496,7 +502,8 @@
             _viewState.postValue(ViewState.Confirm(it))
             // Posted through the handler so the timer is created on the handler's Looper thread,
             // even if this callback arrives elsewhere.
-            handler.post { startTimer() }
+            // Returning to this step without a new code continues the countdown of the last one.
+            handler.post { resendCountDown.resumeOrStart() }
         } ?: run {
             logger.w("requestData is null, exit")
             exitCanceled()
@@ -508,14 +515,16 @@
         _toastMessage.postValue(ViewModelSingleEvent("Ошибка при запросе кода подтверждения"))
         // Resetting makes the resend label ready at once, so the user can retry without waiting
         // out the countdown.
-        handler.post { resetTimer() }
+        handler.post { resendCountDown.makeAvailable() }
     }
 
     override fun onExecuteSuccess() {
         logger.d("onExecuteSuccess")
-        // Only records the state; the view keeps showing its current screen until showResult or
+        // Publishes no view state; the view keeps showing its current screen until showResult or
         // another callback arrives.
         currentData!!.useCaseState = UseCaseState.CHECK_STATUS
+        // The code has been accepted, so there is nothing left to resend.
+        handler.post { resendCountDown.forget() }
     }
 
     override fun showResult(screenData: ApproveResultScreenData) {
@@ -524,49 +533,100 @@
         _viewState.postValue(ViewState.ShowResult(screenData))
     }
 
-    private fun createCountDownText(millis: Long): String {
-        // At zero it returns the plain resend label; otherwise it appends whole seconds, rounded.
-        // For example, 59400 ms gives 59.4, shown as (59), and 500 ms rounds to (1).
-        return if (millis == 0L) "Запросить код повторно"
-        else "Запросить код повторно (${(millis / 1000.0).roundToInt()})"
-    }
-
-    /**
-     * Public and mutable, filled only by the timer methods below. It stays empty until the first
-     * start or reset.
+    /**
+     * Public and mutable, filled only by resendCountDown. It stays empty until the first countdown
+     * starts or the resend is made available.
      */
     val countDownTimerState = MutableLiveData<CountDownTimerState>()
 
-    private var countDownTimer: CountDownTimer? = null
-
-    private fun startTimer() {
-        countDownTimer?.cancel()
-        // Counts down 60 s in steps of about 1 s. Each tick posts InProgress with the remaining
-        // seconds, and onFinish posts Ready with the plain label. Cancelling the previous timer
-        // first keeps only one countdown running.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                val text = createCountDownText(0)
-                countDownTimerState.postValue(CountDownTimerState.Ready(text))
+    private val resendCountDown = ResendCountDown(state, countDownTimerState)
+
+    /**
+     * Counts down to the moment the user may ask for another confirmation code. That moment is
+     * kept in saved state and the timer only reports the time left until it, so a countdown can
+     * be resumed at any point. All methods must be called on the main thread.
+     */
+    private class ResendCountDown(
+        private val state: SavedStateHandle,
+        private val timerState: MutableLiveData<CountDownTimerState>
+    ) {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Measured by SystemClock.elapsedRealtime(). Null means that no countdown belongs to the
+         * current confirmation; a moment in the past means that the resend is available.
+         */
+        private var availableAt: Long?
+            get() = state.get<Long>(KEY_RESEND_AVAILABLE_AT)
+            set(value) {
+                state.set(KEY_RESEND_AVAILABLE_AT, value)
             }
 
-            override fun onTick(millis: Long) {
-                val text = createCountDownText(millis)
-                countDownTimerState.postValue(CountDownTimerState.InProgress(text))
+        /** Starts the full wait, whatever was counted before. */
+        fun restart() {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            startTimer(RESEND_DELAY_MILLIS)
+        }
+
+        /** Continues the current wait, or starts a full one if there is none. */
+        fun resumeOrStart() {
+            val storedMoment = availableAt
+            if (storedMoment == null) {
+                restart()
+                return
             }
-        }
-        countDownTimer!!.start()
-    }
-
-    private fun stopTimer() {
-        countDownTimer?.cancel()
-    }
-
-    private fun resetTimer() {
-        stopTimer()
-        // Posts the same label that createCountDownText returns for zero, marking resend as
-        // available.
-        countDownTimerState.postValue(CountDownTimerState.Ready("Запросить код повторно"))
+            // The elapsed clock starts over after a reboot, so a stored moment may be far ahead;
+            // the upper bound keeps the wait within one normal countdown.
+            val millisLeft = (storedMoment - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_DELAY_MILLIS)
+            if (millisLeft == 0L) makeAvailable() else startTimer(millisLeft)
+        }
+
+        /** Ends the wait at once and remembers that the resend is available. */
+        fun makeAvailable() {
+            cancel()
+            availableAt = SystemClock.elapsedRealtime()
+            postReady()
+        }
+
+        /** Drops the wait, so the next confirmation starts a full countdown. */
+        fun forget() {
+            cancel()
+            availableAt = null
+        }
+
+        /** Stops the ticks but keeps the stored moment. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun startTimer(millisLeft: Long) {
+            // Cancelling the previous timer first keeps only one countdown running.
+            cancel()
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onFinish() {
+                    postReady()
+                }
+
+                override fun onTick(millis: Long) {
+                    timerState.postValue(CountDownTimerState.InProgress(createText(millis)))
+                }
+            }.start()
+        }
+
+        private fun postReady() {
+            timerState.postValue(CountDownTimerState.Ready(createText(0)))
+        }
+
+        private fun createText(millis: Long): String {
+            // At zero it returns the plain resend label; otherwise it appends whole seconds,
+            // rounded but never below 1. For example, 59400 ms is shown as (59), and a resumed
+            // countdown with 400 ms left is shown as (1).
+            return if (millis == 0L) "Запросить код повторно"
+            else "Запросить код повторно (${(millis / 1000.0).roundToInt().coerceAtLeast(1)})"
+        }
     }
 
     /**
@@ -587,6 +647,15 @@
         private const val KEY_VALUE = "value"
         private const val KEY_AGREEMENTS_VALIDATION_RESULT = "agreementsValidationResult"
         /**
+         * Key of the moment from which another confirmation code may be requested.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * The wait between two code requests and the step at which the label is refreshed.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        /**
          * Message text for the error shown when a payment-system or chip change throws.
          */
         private const val DOM_CARD_PRODUCT_NOT_FOUND = "Ошибка данных (cardProgram)"
